If two of the OIDC test button functions ever share an FN_ID, the application context fails to start with only a generic duplicate-key error from the map builder. The failure should say plainly that the clash is among these test button functions and which two function classes collide.

The FunctionSupplier bean builds its map with ImmutableMap's builder. The comment above it already says that a duplicate key makes build() throw IllegalArgumentException, which stops the bean from being created. So a clash is caught, but only in the most generic way. The message is the builder's own duplicate-entry text. It reaches the developer wrapped in a bean-creation failure, and it does not say that the problem is two test button functions claiming the same system-domain id. What it shows of the functions depends on how they render themselves, which this config does not control. When someone adds a fourth function and reuses or copies an FN_ID, the startup error should point straight at the mistake.

Checking for the clash before building is clearer than catching IllegalArgumentException around build() and rethrowing. A catch would also swallow any other argument error the builder might raise, and by then it is hard to know which pair of entries clashed. I plan to put the functions into a LinkedHashMap through a small helper that uses putIfAbsent. If an earlier function is already registered under the id, the helper throws IllegalStateException with both class names and the id. After that, ImmutableMap.copyOf hands FunctionSupplier an immutable map with the same insertion order as before. That needs a java.util.LinkedHashMap import. The comment about the builder's exception also has to change, because it will no longer describe what happens.

For today's three distinct ids, nothing changes. FunctionSupplier gets the same three entries in the same order, each built once from the same autowired collaborators. Suppose GetCurrentUserOidcSettings.FN_ID were accidentally set equal to IsCurrentUserAuthenticateWithOidc.FN_ID. Today build() throws IllegalArgumentException with the builder's duplicate-entry message. With the helper, the third put throws IllegalStateException naming IsCurrentUserAuthenticateWithOidc, then GetCurrentUserOidcSettings, then the id. That change in exception type and message is the only difference a caller could see, and it only appears when startup fails anyway.

A null FN_ID would still fail, because copyOf rejects null keys just as the builder does. A test should pin down that the supplier holds exactly the three ids. A separate test of the helper should check that a repeated id raises IllegalStateException whose message names both classes.

@@ -17,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,16 +41,23 @@
 
     @Bean
     public FunctionSupplier oidcTestButtonFunctions() {
-        // ImmutableMap's builder throws IllegalArgumentException at build() on duplicate keys, so
-        // two functions sharing an FN_ID would stop this bean from being created. Each function is
-        // created once here and shared by all evaluations.
-        Map<Id, Function> functionMap = ImmutableMap.<Id, Function>builder()
-                .put(CheckOidcTestResult.FN_ID, new CheckOidcTestResult(oidcTestStateManager))
-                .put(IsCurrentUserAuthenticateWithOidc.FN_ID, new IsCurrentUserAuthenticateWithOidc(oidcSettingsConverter, oidcSettingsSelector,
-                                                                                                    extendedDataTypeProvider, oidcSpringSecurityContextHelper))
-                .put(GetCurrentUserOidcSettings.FN_ID, new GetCurrentUserOidcSettings(oidcSettingsConverter, oidcSettingsSelector, extendedDataTypeProvider,
-                                                                                      oidcSpringSecurityContextHelper))
-                .build();
-        return new FunctionSupplier(functionMap);
+        // Two functions sharing an FN_ID make putFunction throw IllegalStateException naming both
+        // function classes, which stops this bean from being created. Each function is created once
+        // here and shared by all evaluations.
+        Map<Id, Function> functions = new LinkedHashMap<>();
+        putFunction(functions, CheckOidcTestResult.FN_ID, new CheckOidcTestResult(oidcTestStateManager));
+        putFunction(functions, IsCurrentUserAuthenticateWithOidc.FN_ID, new IsCurrentUserAuthenticateWithOidc(oidcSettingsConverter, oidcSettingsSelector,
+                                                                                                              extendedDataTypeProvider, oidcSpringSecurityContextHelper));
+        putFunction(functions, GetCurrentUserOidcSettings.FN_ID, new GetCurrentUserOidcSettings(oidcSettingsConverter, oidcSettingsSelector, extendedDataTypeProvider,
+                                                                                                oidcSpringSecurityContextHelper));
+        return new FunctionSupplier(ImmutableMap.copyOf(functions));
+    }
+
+    private static void putFunction(Map<Id, Function> functions, Id id, Function function) {
+        Function previous = functions.putIfAbsent(id, function);
+        if (previous != null) {
+            throw new IllegalStateException("OIDC test button functions " + previous.getClass().getName() + " and "
+                    + function.getClass().getName() + " share the function id " + id);
+        }
     }
 }
